Pulling up at the bottom of the assignment list should continue the list on screen and stop when it is finished. Today it never stops: after the last course each pull sends another request that brings nothing, and the user is not told. It also sends whatever is in the search field, even text not yet searched for, and after a failed refresh it starts again at page 1 under the old rows. Keep further pages on the course name and position of the shown rows, withdraw the pull-up at the end, and say briefly that there are no more courses.

Loading more is meant to extend the rows the user is looking at. For that, a request needs two facts about those rows: which course name they were fetched with, and which page comes next. The present lines keep only the second, and not reliably. Nothing records that the list has ended either, so the pull-up gesture is offered for ever.

The missing end is the most visible gap. Each request asks for ten rows through pageRow. Take a classroom with 23 assignments: three pages bring 10, 10 and 3 rows, and pageNo ends at 4. The next pull-up asks for page 4, gets an empty page, adds nothing and leaves pageNo at 4. Every later pull-up does exactly the same. The user sees loading followed by silence and cannot tell a finished list from a slow or broken one.

The course name is a quieter fault. loadList reads searchInput each time it runs, whether it fetches a first page or a further one. Suppose the full list is open with its first ten rows, so pageNo is 2, and the user types 安全 but does not search yet. Pulling up now sends 安全 with page 2. The reply is the second page of a different list, added under rows that were never filtered. If only a few courses match, that page is empty and the remaining unfiltered rows cannot be reached until the field is changed back.

The third gap sits in onRefresh, which sets pageNo to 1 before the request is even sent. If that request fails, the old rows are still there but the position belonging to them is lost. With three pages shown, pageNo goes from 4 to 1, and the next pull-up appends page 1 below row 30, so the first ten courses appear twice. A search with new text that fails is worse, because the appended page then also belongs to another course name.

All three come from mixing what has been asked for with what is on screen. I want pageNo and the course name to describe the shown rows, and to change only where the rows themselves change, in onNetSuccess. A refresh then becomes a request that may or may not replace that state, and a failure needs no undoing.

So loadList decides from appending. When it is true, the request uses pageNo and listedCourseName. Otherwise it uses page 1 and the trimmed field text, as a refresh or search does today. The name just sent is kept in requestedCourseName, and when a reply replaces the rows, that name becomes listedCourseName and pageNo returns to the first page before the usual increment. With 安全 typed but not searched, the pull-up above now sends an empty course name with page 2, which is the true continuation.

I considered saving the old pageNo in onRefresh and restoring it on failure. That needs a restore on every path where a refresh does not succeed, including an error reply and the case where the user has to log in again, and one forgotten path brings the duplicates back. Leaving the value alone until a reply is accepted covers all of them at once. In the failed refresh example pageNo simply stays 4, and the next pull-up asks for page 4.

For the end of the list I use the size of the page received. Fewer rows than PAGE_SIZE means the server had no more to give, so the list view's load-more is switched off through setPullLoadEnable. With 23 courses this happens on the third page, and the request for page 4 is never sent. I could have waited for an empty page instead, but that costs one useless request for almost every list, which is the very behaviour I want gone.

A total that is an exact multiple of ten still needs one extra request. With 20 courses the second page is full, so it cannot be told apart from a middle page, and load-more stays on. The third request returns nothing, 0 is below 10, and the gesture goes away then. That is acceptable: it happens once per list, and it is answered with a message.

The message 没有更多课程了 appears only when a pull-up reached the end. When a refresh or search returns four rows, the short list speaks for itself and a toast on every opening would be noise. An empty first page still turns on the existing empty message, and I switch load-more off there too, because there is nothing to continue.

A reply without a list leaves page null, and I count that as zero rows. On a refresh the present code already treats it like an empty page, clearing the rows. On a pull-up it now also ends the list. The cost is that a course added on the server while the list is open no longer turns up by pulling at the bottom; a refresh brings it, and also evaluates load-more afresh, so the gesture returns whenever the first page is full. This relies on the server filtering before it cuts pages, which is probably so given that the name and page travel together, but it is worth confirming.

What the server receives keeps its shape. The parameter names are the same, pageRow is still the text 10, now taken from the constant that also decides what a short page is, and page numbers still start at 1. Keeping one number for both matters, since a later change of the page size in only one place would either end lists early or let some of them send a useless request after the last row. Two other list screens extend this activity and override its title, adapter or row target, so they gain the same behaviour without changes of their own.

Overlapping requests are not something I try to solve. The appending flag already describes only the latest gesture, so a refresh started while a further page is loading can have the earlier reply read as its own. The visible progress bar probably makes this rare. One small improvement does follow: since every replacing reply puts pageNo back to the first page before raising it, two refreshes answered one after the other leave it at 2 and not 3.

A test should pin the parameters and the state of load-more together. Pages of 10, 10 and 3 rows should leave the gesture off and show the message once; pages of 10 and 10 should leave it on until an empty third reply. Text typed but not searched must not reach a further page, while a search must send it with page 1. A failed refresh after three pages must be followed by a request for page 4 with the old name. Finally, a refresh that brings ten rows after the end was reached must turn load-more on again.

@@ -1,9 +1,11 @@
 /*
  * Shows one classroom's assignments from a paged server list, ten rows a request, filtered on the
  * server by course name. Subclasses change the title, the row adapter and the screen a row opens
- * through title, createAdapter and rowTarget. Refresh and search reset to page 1 and replace the
- * rows, while load-more appends the next page. The appending flag set by onRefresh or onLoadMore
- * tells onNetSuccess whether to clear items, and pageNo moves on only after a page that had rows.
+ * through title, createAdapter and rowTarget. Refresh and search ask for page 1 and replace the
+ * rows, while load-more appends the next page for the same course name and is switched off once a
+ * page comes back short. The appending flag set by onRefresh or onLoadMore tells loadList which
+ * page and course name to ask for, and onNetSuccess whether to clear items. pageNo and
+ * listedCourseName describe the shown rows, so they change only when a reply is accepted.
  * The adapter is built over the same items list, so notifyDataSetChanged is enough to show
  * changes.
  */
@@ -49,6 +51,11 @@
 public class MoCePingBottomListActivity extends BaseActivity implements View.OnClickListener,
         XListView.OnXListViewListener {
 
+    /** Number of the first page on the server. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for in one request; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private TextView emptyMsgView;//无结果
     private XListView listView;
     private EditText searchInput;
@@ -61,9 +68,20 @@
     private BaseAdapter adapter;
     private String goodId;
     /**
-     * Next page to request: starts at 1, reset by onRefresh, and raised only in onNetSuccess.
-     */
-    private int pageNo = 1;
+     * Next page of the shown list: back to the first page when a reply replaces the rows, and
+     * raised after each page that had rows. A refresh that fails leaves it alone.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Course name the shown rows were fetched with; empty means every course. It can differ from
+     * the search field while the user is typing, and load-more must follow this one.
+     */
+    private String listedCourseName = "";
+    /**
+     * Course name of the latest request. It becomes listedCourseName when the reply replaces the
+     * rows.
+     */
+    private String requestedCourseName = "";
     /** true while the next page is loading, so its rows are added after the shown ones */
     private boolean appending = false;
 
@@ -180,12 +198,31 @@
         params.put("org_id", RTApplication.getInstance().getCurrentUser().getEnterpriseId());
         params.put("user_id", RTApplication.getInstance().getCurrentUser().getUserId());
         params.put("type_id", goodId);
-        // Trimmed search text; empty asks for every course.
-        params.put("course_name", searchInput.getText().toString().trim());
-        // Ten rows a page; the page number is sent as text.
-        params.put("pageRow", "10");
-        params.put("pageNo", pageNo + "");
+        // A further page keeps the course name of the shown rows, even when the field already holds
+        // other text. Everything else starts at the first page with the trimmed field text; empty
+        // asks for every course.
+        requestedCourseName = appending ? listedCourseName : searchInput.getText().toString().trim();
+        params.put("course_name", requestedCourseName);
+        // The page size and the page number are sent as text.
+        params.put("pageRow", PAGE_SIZE + "");
+        params.put("pageNo", (appending ? pageNo : FIRST_PAGE) + "");
         httpPost("MobiTrainMonitorAction/getPlanQY", params, 1, showBar);
+    }
+
+    /**
+     * Offers load-more only while the server may hold further rows of the shown list. A full page
+     * may be followed by another one, so a total that is a multiple of ten takes one more, empty
+     * page to find the end.
+     *
+     * @param received number of rows in the page that has just arrived
+     */
+    private void updateLoadMore(int received) {
+        boolean endReached = received < PAGE_SIZE;
+        listView.setPullLoadEnable(!endReached);
+        // Only a pull-up is answered; after a refresh or search the short list speaks for itself.
+        if (endReached && appending) {
+            showToast("没有更多课程了", 0);
+        }
     }
 
     @Override
@@ -209,15 +246,19 @@
         if (!appending) {
             // A refresh or search starts over, so even an empty reply clears the old rows.
             items.clear();
+            // From here on the list belongs to the name just asked for, so load-more follows it.
+            pageNo = FIRST_PAGE;
+            listedCourseName = requestedCourseName;
         }
         // The page number moves on only after a non-empty page.
         if (page != null && page.size() > 0) {
             items.addAll(page);
-            // After a refresh returns 10 rows, pageNo becomes 2; if load-more then gets an empty
-            // page, pageNo stays 2 and the next load-more asks for page 2 again.
+            // After a refresh returns 10 rows, pageNo becomes 2, which load-more asks for next.
             pageNo++;
         }
         adapter.notifyDataSetChanged();
+        // A reply without a list counts as an empty page and ends the list.
+        updateLoadMore(page == null ? 0 : page.size());
         // Shows the empty message only when no rows are left at all, not when just a later page
         // was empty.
         emptyMsgView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -234,17 +275,17 @@
 
     @Override
     public void onRefresh() {
-        // For example, after pages 1 to 3 have loaded, pageNo is 4; this sets it back to 1 and
-        // clears appending so the reply replaces every row.
-        pageNo = 1;
+        // With appending cleared, loadList asks for the first page with the current search text and
+        // the reply replaces every row. pageNo waits for that reply: after pages 1 to 3 it is 4,
+        // and it is still 4 if the refresh fails, so load-more goes on below the shown rows.
         appending = false;
         loadList(true);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is not changed here: it already points past the last non-empty page, and
-        // appending stays true until the next refresh.
+        // pageNo is not changed here: it already points past the last non-empty page of
+        // listedCourseName, and appending stays true until the next refresh.
         appending = true;
         loadList(true);
     }
